Both helpers in SystemUtil take more steps than their job needs. The process-name lookup stores its match, leaves the loop, then tests the stored value again. The icon export handles a missing file and other I/O failures with identical code, checks the bitmap for null a second time, and has a separate empty-string exit for a failed compress. That makes it hard to see which outcomes really differ. Please simplify both so each outcome is expressed once. Return values, retrying, and which failures delete the icon file must stay exactly as they are.

The process-name lookup carries its answer in a local declared at the top of the method. Inside the loop, a pid match copies the name into that local and breaks, and after the loop a second test decides whether to return it or go round again. The local has no other purpose, because an empty or null name leads to a rest and another pass, which overwrites it on the next match. The two conditions for success, right pid and usable name, are really one condition split across two places.

I put both conditions on the entry being examined and return its name there. Reaching the end of the for loop then simply means there is nothing usable yet, and control goes to the rest step as before. The method still never returns null or an empty name, so the comment about retrying stays true. TextUtils.isEmpty remains the test, so null and empty strings are treated alike.

The one difference in path is a matching entry with an empty name. Today the loop breaks there; afterwards it looks at the remaining entries before resting. That would matter only if a second entry in the same list carried the same pid, and a pid identifies one running process, so the outcome should be the same. Keeping a break for that case would bring back the split I want to remove.

Take a process with pid 4321 and a list holding 4000 "other" and 4321 "main". The present lines skip the first entry, store "main", break, find it non-empty and return it. The new lines skip the first entry and return "main" directly. If the second entry has an empty name instead, the present lines break and fail the later test, while the new lines fail the combined condition and run out of entries. Both then rest and try again.

In the icon export, FileNotFoundException is a subclass of IOException, and both catch blocks delete the file and print the stack trace. Catching IOException alone covers the same failures with the same handling, and the narrower import has no remaining use. The null test in front of compress is also redundant, since the whole section already sits inside a check that original is not null and nothing there reassigns it. Creating the directory through getParentFile().mkdirs() likewise needs neither a local nor a prior existence test: mkdirs does nothing but return false when the directory is already there, and the present code ignores its result anyway.

The else branch that returns an empty string after a failed compress can go, because leaving the try normally leads to the method's closing empty-string return, the same one the exception path uses. With compress returning false, the present lines return "" from the else and the new lines fall through to "". With compress returning true, both flush and return the absolute path. What does differ between the failures is the file: an exception deletes it, a false result does not. I keep that distinction, since this is meant to be a simplification, and I reword the comment so it says so plainly and no longer describes two separate exits.

I considered try-with-resources for the stream, which looks like the obvious next step. It would send a failure to close into the same catch, deleting an icon that had already been written and changing the result, and it may also depend on the lowest Android version the app supports. The explicit finally therefore stays. I also leave the nesting of the export alone, because flattening it would re-indent most of the method and bury the few changes that matter.

MainActivity calls exportLauncherIcon(this) and ignores the result, so the signature and side effects are what it relies on, and both hold. A test should pin down a pid match with an empty name followed by a good one on the next pass, a successful export returning the absolute path, a false compress returning an empty string with the file left in place, and an IOException returning an empty string with the file deleted. Exporting into an existing directory is worth a case too, given the simpler directory step.

@@ -14,7 +14,6 @@
 import com.quavivia.client.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,8 +23,6 @@
 	 * 获取当前进程名称
 	 */
 	public static final String getProcessName(Context context) {
-        String processName = null;
-        
         // ActivityManager
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         
@@ -34,16 +31,11 @@
         // logged and the loop continues.
         while (true) {
             for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName;
-                    
-                    break;
+                if (info.pid == android.os.Process.myPid()
+                        && !TextUtils.isEmpty(info.processName)) {
+                    // go home
+                    return info.processName;
                 }
-            }
-     
-            // go home
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
             }
         
             // take a rest and again
@@ -68,25 +60,19 @@
 			
 			//　2 - 保存到文件系统之中
 			if (original != null) {
-				File parent = new File(file.getParent());
-				if (!parent.exists()) parent.mkdirs();
+				file.getParentFile().mkdirs();
 				
 				FileOutputStream fos = null;
 				
 				try {
 					fos = new FileOutputStream(file);
-					// Writes PNG at quality 100. A failed compress returns an empty string, while
-					// an exception deletes the partial file and falls through to the final
+					// Writes PNG at quality 100. A failed compress leaves the file in place, while
+					// an exception deletes the partial file. Both fall through to the final
 					// empty-string return.
-					if (original != null && original.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					if (original.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
 						fos.flush();
 						return file.getAbsolutePath();
-					} else {
-						return "";
 					}
-				} catch (FileNotFoundException ex) {
-					file.delete();
-					ex.printStackTrace();
 				} catch (IOException ex) {
 					file.delete();
 					ex.printStackTrace();
